Showing or hiding the card's second image means every caller reaches into the binding and picks a visibility constant itself. Hiding should keep the image's space so the card does not shift. Callers need one way to toggle the image and to ask whether it is shown.

The binding holds secondImage as a plain public ImageView. Anything that wants to toggle it sets its visibility directly. The view that uses this binding sets it to VISIBLE in one branch and INVISIBLE in another. The binding says nothing about which constant hiding should use. A future caller could just as easily pick GONE, which frees the image's space and would probably let the card's other children move. The binding is the natural owner of that rule because it already knows how this card is built.

I want to add a pair of instance methods on the binding. setSecondImageShown(boolean) maps true to View.VISIBLE and false to View.INVISIBLE. isSecondImageShown() reports whether the current visibility equals View.VISIBLE. I considered a helper on the custom view class, but other places that inflate or bind this layout would not get it. I also considered a parameter on inflate, but visibility changes after inflation, so a one-time option does not cover the real use. Both methods only read or write secondImage, which the constructor already assigns. View is already imported, so no new imports are needed.

Some example values. After setSecondImageShown(true), getVisibility() returns View.VISIBLE and isSecondImageShown() is true. After setSecondImageShown(false), getVisibility() returns View.INVISIBLE (value 4) and isSecondImageShown() is false. If some other code sets GONE (value 8), isSecondImageShown() also returns false. That is intended, because the image is not on screen in either case. Existing callers that assign visibility directly keep working, since the secondImage field stays public and unchanged.

The class comment at the top describes what the binding does. It should mention the new toggle so it stays accurate. A test should inflate the layout and call setSecondImageShown(false). It should then assert INVISIBLE, not GONE, and that isSecondImageShown() is false. It should call setSecondImageShown(true) and assert VISIBLE. It should also assert that firstImage and label visibility are untouched.

@@ -2,7 +2,8 @@
  * Holds direct references to the CardView root, two images and a text label of the
  * speed_booster_rect_fun_view3 layout. Both inflate methods build the layout and pass its root to
  * bind. bind finds each required child by ID and throws on the first one that is missing. bind can
- * also be used on a view that was inflated elsewhere.
+ * also be used on a view that was inflated elsewhere. The second image can be toggled through the
+ * binding, which hides it as INVISIBLE so the card keeps its space.
  */
 package com.calvelix.speed.booster.databinding;
 
@@ -37,6 +38,19 @@
         this.firstImage = firstImage;
         this.secondImage = secondImage;
         this.label = label;
+    }
+
+    /**
+     * Shows or hides secondImage. Hiding uses INVISIBLE rather than GONE so the image keeps its
+     * space in the card and the other children do not move.
+     */
+    public void setSecondImageShown(boolean shown) {
+        this.secondImage.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Returns true only when secondImage is currently VISIBLE. */
+    public boolean isSecondImageShown() {
+        return this.secondImage.getVisibility() == View.VISIBLE;
     }
 
     /**
